The sign-in tests can only put one minimum app version on the server, 1.7, which checks that an outdated app is turned away. Nothing checks the boundary: an app whose version equals the server's minimum should still sign in normally and not get the update prompt. The tests need to be able to seed any minimum version and cover the equal-version case.

Right now the `seed()` override reads a boolean `oldMinimumVersion`. When it is true, the override writes the fixed value "1.7" into `min_version`. Only `outdatedAppAsksForAnUpdate` sets it: that test stops the server, flips the flag and starts the server again. So a test can choose between the inherited seed and one hard-coded version above the app's 1.6. The update check is about comparing versions, and the case most likely to go wrong is the one nobody asserts: a minimum equal to the app's own version. An off-by-one that treats "1.6 against 1.6" as outdated would lock every current user out, and the present tests would not notice.

I want the field to carry the version itself instead of a yes/no. It becomes a nullable String, `minimumVersion`. Null leaves the inherited seed untouched, exactly as false does today, and any other value is written as `min_version`. I could add a second boolean for the equal case, but that would put two flags and two literals inside `seed()` and make the next boundary, such as a lower minimum, need yet another flag. One value field keeps `seed()` a single conditional and lets each test state in its own body the version it runs against.

The existing outdated test keeps its behaviour. It sets the field to "1.7" where it used to set the flag to true, and every assertion about the message and the Update and Cancel buttons stays as it is. The new test follows the same stop, set, start order, because the value is read only when `startServer()` seeds the server. It sets "1.6", signs in as the student with the same credentials as `studentSignsInAndReachesHome`, and expects `InitAuthSDKActivity` to follow, with `IS_LOGIN` stored as true. Reaching home through `next` is the real check here: if the update dialog appeared, no sign-in screen would hand off to home. I assume the server compares versions inclusively, so that a minimum equal to the app passes. That is what a minimum means, but it is what this test pins down, so a failure would point straight at that comparison. The comment in `seed()` and the file header both describe a single flag and a single "above" case, so both need rewording to match.

Concretely: today, with the flag false, the seed has no `min_version` override, and with it true, `min_version` is "1.7" and student sign-in returns "A newer version of the app is required. Please update it." With the new field, null gives the same seed as false did, "1.7" gives that same message, and "1.6" lets "1001"/"sara123" through to home with `IS_LOGIN` true.

No check is dropped or loosened, and no production code changes. `studentSignsInAndReachesHome` and the other tests never set the field, so they still run against the inherited seed.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the student and teacher forms against a server the base class manages, or
  * drives the sign-in screen directly. Each test then checks the stored preferences, the screen
- * that follows, or the message of the latest dialog. The seed override and its flag let one test
- * restart the server with a minimum app version above the app's own 1.6.
+ * that follows, or the message of the latest dialog. The seed override and its field let tests
+ * restart the server with a minimum app version either above or equal to the app's own 1.6.
  */
 package us.zoom.sdksample;
 
@@ -34,18 +34,19 @@
 
 public class LoginActivityTest extends AppTest {
     /**
-     * Read only by seed(); false leaves the inherited seed unchanged.
+     * Read only by seed(); null leaves the inherited seed unchanged, otherwise it becomes the
+     * server's min_version.
      */
-    private boolean oldMinimumVersion;
+    private String minimumVersion;
 
     @Override
     protected JsonObject seed() throws IOException {
         JsonObject seed = super.seed();
-        // 1.7 is above the version the app reports, 1.6 (asserted in
-        // tabsForgotPasswordVersionAndLogo), so the server turns student sign-in away with the
-        // update message.
-        if (oldMinimumVersion) {
-            seed.addProperty("min_version", "1.7");
+        // The app reports 1.6 (asserted in tabsForgotPasswordVersionAndLogo). A value above it,
+        // such as 1.7, makes the server turn student sign-in away with the update message, while
+        // a value equal to it must not.
+        if (minimumVersion != null) {
+            seed.addProperty("min_version", minimumVersion);
         }
         return seed;
     }
@@ -105,10 +106,10 @@
 
     @Test
     public void outdatedAppAsksForAnUpdate() throws IOException {
-        // The flag is read only in seed(), so the order is stop the server, set the flag, then
+        // The field is read only in seed(), so the order is stop the server, set the field, then
         // start it again.
         server.stop();
-        oldMinimumVersion = true;
+        minimumVersion = "1.7";
         startServer();
         submitSignIn(0, "1001", "sara123");
         assertEquals("A newer version of the app is required. Please update it.", dialogMessage());
@@ -117,6 +118,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void appAtTheMinimumVersionStillSignsIn() throws IOException {
+        // The boundary case: a minimum equal to the app's own 1.6 must not bring up the update
+        // prompt, so the student reaches home as with the inherited seed.
+        server.stop();
+        minimumVersion = "1.6";
+        startServer();
+        next(submitSignIn(0, "1001", "sara123"), InitAuthSDKActivity.class);
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
     }
 
     @Test
